The tests for the host app's alarm calls leave gaps. A user in good standing never asks for the image-and-text traffic alarm. An unknown user tries only two alarm calls, and their toasts are counted together, so one call could stay silent while another toasts twice. For blacklisted and unknown users, nothing checks that the host stays on its own screen. Please cover the missing calls, hold each call of an unknown user to its own toast, and check that a refused alarm opens no screen and asks for no real-name authentication.

The unknown-user test signs in as 1099, waits for LOGIN_FAILURE, calls openAKeyHelper and audioVideoCallPoliceTraffic, and then expects shownToastCount to be 2. That number is a total taken after both calls. The comment beside it reads it as one toast per call, but the check does not prove that. The Javadoc above the test makes a wider promise, that each alarm asked for is met with a toast, while two of the alarm calls used elsewhere in these tests are never tried for this user.

Suppose openAKeyHelper says nothing and audioVideoCallPoliceTraffic toasts twice. The present lines see 2 and pass, although the first call has left the user without an answer. If I read the count after every call instead, the first expectation is 1, the actual value is 0, and the test fails right at the silent call. With the calls behaving as described, the readings are 1, 2, 3 and 4, the last two coming from requestImageTextCallPolice and requestImageTextCallPoliceTraffic. A toast from the failed login itself would still show up, because the first reading would then be 2.

I keep the running total rather than resetting the toast shadow between calls. A reset would hide a stray toast from the login or from an earlier call, and the present total does catch that. Looping over a list of calls would be shorter, but a failure would then say less about which entry point stayed silent. Four plain calls, each followed by its own number, match the straight-line style of these tests.

The second gap is what happens to the host. For the blacklisted user the last thing checked is the refusal text in the dialog, and for the unknown user it is that no dialog has appeared. Neither would notice an alarm that is refused on screen and still opens the alarm screen behind the message. Both cases need the same two facts: no activity started from the host, and realNameRequests still at 0. I put them in one small assertion method with a message on each, so that a failure names the broken promise. It reads the host's next started activity through shadowOf.

Timing matters for that check. For the blacklisted user it runs after nextDialog has returned for the second request, so both answers have arrived and a screen opened before or together with a refusal is seen. For the unknown user the toasts are already counted without a wait, and the host check reads at the same moment. It therefore catches a screen started directly by a call, but not one that would follow a late server answer. Nor does it prove that no network request went out. Proving that would need the test server to report what it received, which is a larger step than this.

The third gap is the user in good standing. Around the confirmation check only requestImageTextCallPolice and audioVideoCallPoliceTraffic are asked for, so the image-and-text traffic alarm is only ever asked for by someone who is turned away. A fault that refused everybody on that path would go unnoticed. I place the call between the two existing ones and wait for its dialog in the same way.

For that dialog I assert that the text is not BLACKLISTED rather than pinning its exact wording. The point of the case is that a permitted user is not refused, and nextDialog already requires a new dialog of the app's own kind to be showing. If the path wrongly refused this user, the dialog would carry the refusal text and assertNotEquals would fail. If no dialog came at all, the wait should fail first. The expectations on the neighbouring two requests stay exactly as they are.

Two assumptions need a run to confirm them. The image-and-text calls probably share the signed-out check that gives the other two their toast, and the permitted traffic request probably opens the same kind of confirmation. The comments in the tests state both as the general rule, so a failure there would point at either the library or the description. The Javadoc of the unknown-user test should also say that each toast belongs to its own call and that the host is left where it is, since that is what the test then holds to.

@@ -12,6 +12,7 @@
 import static com.lantatia.video.ui.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
                         logins.add(state);
                     }
                 });
+    }
+
+    /**
+     * A refused alarm leaves the user on the host's own screen: the library has started no activity
+     * from it and has not asked the host for real-name authentication.
+     */
+    private void assertHostLeftAlone() {
+        assertNull("a refused alarm started an activity",
+                shadowOf(host).getNextStartedActivity());
+        assertEquals("a refused alarm asked for real-name authentication",
+                0, realNameRequests);
     }
 
     /** The text of the next dialog the app shows. */
@@ -126,6 +138,10 @@
         // Passing the current latest dialog makes the second request open a new dialog of its own;
         // the confirmation's content text is empty.
         assertEquals("", nextDialog(ShadowDialog.getLatestDialog()));
+        // The traffic variant is the one a blacklisted user is refused; this user gets a dialog
+        // too, but not the refusal.
+        JSUIHelper.getInstance().requestImageTextCallPoliceTraffic(host);
+        assertNotEquals(BLACKLISTED, nextDialog(ShadowDialog.getLatestDialog()));
         JSUIHelper.getInstance().audioVideoCallPoliceTraffic(host);
         assertEquals("", nextDialog(ShadowDialog.getLatestDialog()));
     }
@@ -139,20 +155,32 @@
         assertEquals(BLACKLISTED, nextDialog(ShadowDialog.getLatestDialog()));
         JSUIHelper.getInstance().audioVideoCallPoliceTraffic(host);
         assertEquals(BLACKLISTED, nextDialog(ShadowDialog.getLatestDialog()));
-    }
-
-    /** A host user the server does not know is not signed in: each alarm asked for is met with a toast and no request. */
+        // Both refusals are on screen by now, so an alarm screen opened along with them would show
+        // up here.
+        assertHostLeftAlone();
+    }
+
+    /**
+     * A host user the server does not know is not signed in: each alarm asked for is met with a
+     * toast of its own and no request, and the host stays where it is.
+     */
     @Test
     public void alarmsOfAHostUserTheServerDoesNotKnowAreToldSo() throws Exception {
         signIn("1099", "zhengjiu", "210102199909091234");
         waitFor(() -> logins.contains(LoginState.LOGIN_FAILURE));
+        // shownToastCount counts every toast in the test, so going up by one after each call means
+        // that no call stays silent and that the failed login itself shows none.
         JSUIHelper.getInstance().openAKeyHelper(host);
+        assertEquals(1, ShadowToast.shownToastCount());
         JSUIHelper.getInstance().audioVideoCallPoliceTraffic(host);
-        // shownToastCount counts every toast in the test, so 2 means one per call and none from
-        // the failed login itself.
         assertEquals(2, ShadowToast.shownToastCount());
+        JSUIHelper.getInstance().requestImageTextCallPolice(host);
+        assertEquals(3, ShadowToast.shownToastCount());
+        JSUIHelper.getInstance().requestImageTextCallPoliceTraffic(host);
+        assertEquals(4, ShadowToast.shownToastCount());
         // Null means no dialog at all has been shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertHostLeftAlone();
     }
 
     @Test
